Simplify the video call prioritization device list screen without changing its behaviour. The too-many-devices text is built in two separate places, and the step that shows the top message and asks the presenter to reload is also written twice, so a later change to either can easily reach only one copy. The view lookups, the layout manager setup and the retry dialog also go through private functions that have a single caller and add nothing. Each of these things should be stated once, where it is used, with the same texts, call order and dialog behaviour as today.

The clearest duplication is the device-count text. `showTooManyDevices` passes `String.format` over `R.string.too_many_devices_message` to `snackbarManager.updateTitle`, and `showDevicesBanner` builds exactly the same expression as an argument of `snackbarManager.showSnackbar`. Both put text into the same snackbar, one when it opens and the other when its title is replaced. If someone changes the string resource or its arguments in only one of them, the wording would depend on which presenter callback ran last. That is a good reason to have a single definition.

The second duplication is the reload sequence. `onRefresh` calls `showTopMessageView()` and then `presenter.reloadData()`, and `refreshDevices` starts with the same two calls in the same order. What differs is only what follows: `onRefresh` clears the spinner through `swipeRefreshLayout.isRefreshing`, while `refreshDevices` calls `devicesAdapter.notifyDataSetChanged()`. The comment in `showDevices` already treats the two functions as a pair, because `hideTopMessageView()` there balances the message that either of them has shown.

The rest is indirection rather than duplication. Each lazy view property calls its own private function, such as `findAppBar`, whose whole body is one `findViewById` call. To learn which id backs `loadingView`, I have to go from the property to `findLoadingView` and back. `setupLayoutManager` is a single assignment called only from `setup`, and `showRetryErrorDialogInternal` exists only to be called from the lambda in `showRetryErrorDialog`. None of these names says more than the line it wraps.

For the text I add a private `tooManyDevicesMessage(count)` that returns the formatted string, and both callbacks use it. I considered making `showDevicesBanner` call `showTooManyDevices` after opening the snackbar, which would also leave one copy. That would need some other title to pass to `showSnackbar` first, and it would set the title twice on each opening. A function that only returns a `String` leaves both snackbar calls as they are and has no side effects of its own.

For the reload I add `reloadWithTopMessage()`, which holds the two shared calls, and I keep `onRefresh` and `refreshDevices` as separate functions. Merging them into one would be shorter, but pull-to-refresh would then also redraw every row through `notifyDataSetChanged()`, and the snackbar button would touch the refresh spinner. Neither happens today, and this task asks for no change of behaviour. The new name also says what the step does, which helps beside two functions whose names are already close to each other.

A concrete count shows that the text is unchanged. With `count` equal to 12 and a template that contains one `%s`, `showTooManyDevices(12)` currently formats the template with the string "12" and hands the result to `updateTitle`. Under the new lines, `tooManyDevicesMessage(12)` evaluates the same expression and `updateTitle` receives the same string. `showDevicesBanner(12)` gets that same value as its title argument, provided no snackbar is shown. If one is already shown, the early return still comes before any text is built.

I keep `count.toString()` inside the new function instead of passing the `Int` directly. It looks redundant for a `%s` placeholder, but it fixes how the number is rendered: the formatter always receives plain text. The template comes from `getRemoteString`, so it may well be changed outside the app, and the type of the argument is part of what such a template has to match. Changing that type would be a separate decision with its own risk, so it does not belong in a simplification.

The view properties stay lazy and keep their declared types, and only the lambda bodies change to `findViewById(...)` with the same ids. The type argument is inferred from the property, so I do not need to repeat it in the call. Laziness matters here, because the comment above the properties says that none of them may be read before `setContentView` has run. A direct initialiser would run the lookup while the activity is being constructed and break that rule, so removing `by lazy` along with the helper functions is not an option.

Moving the retry dialog into the lambda needs a little care. The lambda assigns the result of `genericErrorDialog.show` to `dialog`, which replaces the trailing `also` block and stores the same object. I pass the activity as `this@VideoCallPrioritizationDeviceListActivity`, so the context is certainly the activity and does not depend on whether `runIfNotShowing` gives its lambda a receiver. On the first error `dialog` is null and the lambda should open a dialog, and on a second error while that dialog is showing it should be skipped, just as it is now.

The order of calls in `setup` does not move either. The `LinearLayoutManager` is assigned at the point where `setupLayoutManager()` was called, after the refresh listener is set and before the back callback is registered, and it still receives `applicationContext`. One comment has to follow the code: the one in `showDevices` says that it pairs with `showTopMessageView` in `onRefresh` and `refreshDevices`. That call now sits in `reloadWithTopMessage`, so the comment has to name that function instead.

Nothing outside the class should notice. `FirstTimeVideoCallServiceActivity` starts this screen through an `Intent` with the class reference, and that keeps working because the class name stays the same. The functions that disappear are all private, and the overridden callbacks that I touch keep their signatures. I add no imports, since every call in the new lines is one that the class already makes or one that it now defines itself.

A test should pin down the points where the copies could have drifted apart. With a mocked `snackbarManager` that reports no snackbar, `showDevicesBanner(12)` and `showTooManyDevices(12)` should deliver equal text. Pull-to-refresh and the snackbar button should each call `presenter.reloadData()` exactly once, and only the button path should notify the adapter. For the retry dialog, two calls of `showRetryErrorDialog` while the first dialog is showing should lead to a single `genericErrorDialog.show`, and its two listeners should reach `onResumeView` and `onPullToRefresh` respectively.

@@ -63,11 +63,11 @@
      * These views are found lazily, so none of them may be read before setContentView has run in
      * onCreate.
      */
-    private val appBar: CustomAppBar by lazy { findAppBar() }
-    private val toolbar: Toolbar by lazy { findToolbar() }
-    private val recyclerView: RecyclerView by lazy { findRecyclerView() }
-    private val swipeRefreshLayout: SwipeRefreshLayout by lazy { findSwipeRefreshLayout() }
-    private val loadingView: View by lazy { findLoadingView() }
+    private val appBar: CustomAppBar by lazy { findViewById(R.id.custom_app_bar) }
+    private val toolbar: Toolbar by lazy { findViewById(R.id.toolbar) }
+    private val recyclerView: RecyclerView by lazy { findViewById(R.id.devices_recycler_view) }
+    private val swipeRefreshLayout: SwipeRefreshLayout by lazy { findViewById(R.id.swipe_refresh_layout) }
+    private val loadingView: View by lazy { findViewById(R.id.loading_view) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,30 +109,20 @@
         presenter.onViewAttached()
     }
 
-    private fun findAppBar(): CustomAppBar = findViewById(R.id.custom_app_bar)
-
-    private fun findToolbar(): Toolbar = findViewById(R.id.toolbar)
-
-    private fun findRecyclerView(): RecyclerView = findViewById(R.id.devices_recycler_view)
-
-    private fun findSwipeRefreshLayout(): SwipeRefreshLayout = findViewById(R.id.swipe_refresh_layout)
-
-    private fun findLoadingView(): View = findViewById(R.id.loading_view)
-
     private fun setup() {
         showTopMessageView()
         swipeRefreshLayout.setOnRefreshListener { onRefresh() }
-        setupLayoutManager()
+        recyclerView.layoutManager = LinearLayoutManager(applicationContext)
         addBackCallbackCompat({ presenter.onBackPressed() })
     }
 
-    private fun setupLayoutManager() {
-        recyclerView.layoutManager = LinearLayoutManager(applicationContext)
-    }
-
-    private fun onRefresh() {
+    private fun reloadWithTopMessage() {
         showTopMessageView()
         presenter.reloadData()
+    }
+
+    private fun onRefresh() {
+        reloadWithTopMessage()
         // The spinner is cleared right after asking the presenter to reload, and the list itself
         // changes only when the presenter calls showDevices.
         swipeRefreshLayout.isRefreshing = false
@@ -145,13 +135,14 @@
     override fun showTooManyDevices(count: Int) {
         // Only replaces the snackbar title; showDevicesBanner is what shows the snackbar and adds
         // list padding.
-        snackbarManager.updateTitle(
-            String.format(
-                getRemoteString.getFormattedString(R.string.too_many_devices_message),
-                count.toString()
-            )
+        snackbarManager.updateTitle(tooManyDevicesMessage(count))
+    }
+
+    private fun tooManyDevicesMessage(count: Int): String =
+        String.format(
+            getRemoteString.getFormattedString(R.string.too_many_devices_message),
+            count.toString()
         )
-    }
 
     override fun dismissErrorDialog() {
         dialog?.dismiss()
@@ -168,10 +159,7 @@
         if (snackbarManager.isShown()) return
         snackbarManager.showSnackbar(
             this, loadingView,
-            String.format(
-                getRemoteString.getFormattedString(R.string.too_many_devices_message),
-                count.toString()
-            ),
+            tooManyDevicesMessage(count),
             titleId = R.id.snackbar_text,
             buttonId = R.id.snackbar_icon,
             buttonListener = { refreshDevices() }
@@ -190,8 +178,7 @@
     }
 
     private fun refreshDevices() {
-        showTopMessageView()
-        presenter.reloadData()
+        reloadWithTopMessage()
         devicesAdapter.notifyDataSetChanged()
     }
 
@@ -208,7 +195,7 @@
         status: ClassificationStatus,
         title: String?
     ) {
-        // Pairs with showTopMessageView in onRefresh and refreshDevices: the top message stays
+        // Pairs with showTopMessageView in reloadWithTopMessage: the top message stays
         // visible until the presenter delivers data.
         hideTopMessageView()
         devicesAdapter.updateData(computersWithVideoCallService, status)
@@ -217,17 +204,15 @@
     override fun showRetryErrorDialog() {
         // dialog is nullable, so the first error always opens a dialog, and later errors open one
         // only when the last one is no longer showing.
-        dialog.runIfNotShowing { showRetryErrorDialogInternal() }
-    }
-
-    private fun showRetryErrorDialogInternal() {
-        // The left button asks the presenter to resume the view, and the right one triggers the
-        // same path as pull-to-refresh.
-        genericErrorDialog.show(
-            context = this,
-            leftButtonListener = { presenter.onResumeView() },
-            rightButtonListener = { presenter.onPullToRefresh() }
-        ).also { dialog = it }
+        dialog.runIfNotShowing {
+            // The left button asks the presenter to resume the view, and the right one triggers
+            // the same path as pull-to-refresh.
+            dialog = genericErrorDialog.show(
+                context = this@VideoCallPrioritizationDeviceListActivity,
+                leftButtonListener = { presenter.onResumeView() },
+                rightButtonListener = { presenter.onPullToRefresh() }
+            )
+        }
     }
 
     // Extra bottom space so the banner does not cover the last items
